The rewards screen's progress indicator is turned off too early. Points and the first page of offers load at the same time, and whichever finishes first hides the indicator while the other is still loading. Later pages never show the indicator, yet when they finish they still hide it, even if a points or first-page load is showing it at that moment.

The indicator should stay visible until every load that showed it has finished. Later-page loads should leave it alone. Success, error and exception paths should all behave this way.

The presenter drives one shared progress indicator on the view through `showProgress` and `hideProgress`. Two different loads use it. `loadPoints` always calls `view.showProgress()` before asking the repository. `loadRewards` calls it only when `curPage == 0`. Every callback of both loads calls `view.hideProgress()` straight away: `onResponse`, `onError` and `onException`. The comment in `loadRewards` even says that later pages load without progress, though each of their callbacks still hides it.

The view has one indicator, so it is effectively a boolean. The presenter, however, can have several loads in flight. That is the normal case when the fragment asks for points and the first page of offers together. When the first of them finishes, `hideProgress` runs while the second is still pending, and the screen looks idle while data is still on its way. The later-page case is worse. A page that never showed the indicator can still switch it off, which cuts short a refresh or a points load that did show it.

For example, suppose `loadPoints()` and `loadRewards(0, 10)` are both running, and the offers come back first. Today `hideProgress` runs at that moment, and the spinner disappears although the points are still loading. In a second case, `loadPoints()` is pending and the user scrolls so that `loadRewards(1, 10)` runs and returns. Today its `onResponse` hides the indicator that the points load showed. With the intended behaviour, the first case keeps the spinner up until the points arrive. In the second case the page-1 load does not touch the indicator at all.

The cause is that the presenter does not record who owns the indicator, so I want it to count owners. A private counter holds the number of loads that have shown progress and not yet finished. A small pair of helpers works on that counter. `beginProgress` calls `view.showProgress()` only when the count goes from zero to one, then increments it. `endProgress` decrements the count and calls `view.hideProgress()` only when it returns to zero. `loadPoints` always uses the pair. `loadRewards` captures a final `showsProgress` flag equal to `curPage == 0`. It calls `beginProgress` only under that flag, and each of its callbacks calls `endProgress` only under the same flag. The anonymous callback can read the flag because it is final.

I considered a simpler alternative that the existing code suggests: keep the direct `hideProgress` calls in `loadPoints` and just wrap the `loadRewards` callbacks in `if (curPage == 0)`. That fixes the later-page case, but not the two first-screen loads racing each other. A boolean "is loading" flag has the same gap, because it cannot tell whether one or two owners remain. A count is the smallest state that answers "is anyone still showing this?" correctly.

`endProgress` also returns early when the count is already zero. A repository that calls two callbacks for one request, such as an error followed by an exception, cannot then drive the counter negative and leave the indicator stuck off for the next load. The guard is cheap, and it keeps the invariant that the counter never goes below zero.

Threading matters here. The callbacks already call view methods directly, so they are probably delivered on the main thread. With that assumption a plain `int` is enough, and `showProgress`/`hideProgress` keep being called from the same thread as before. If the repository turned out to call back on a worker thread, the view calls would already be unsafe today. Solving that is a separate matter, so I keep the counter consistent with the current threading model.

The order of work inside each callback stays as it is. Progress bookkeeping comes first, then the view is notified. The offers response still passes the pagination object to `onPaginationConfigChanged` before `onRewardsReceived`. The error texts, including "Failed to load points", "Failed to load rewards points details" and the connection-dropped message, stay untouched. The stack trace is still printed before anything else in `onException`. The only visible difference for the view is fewer, correctly timed `showProgress`/`hideProgress` calls. Overlapping loads produce one show and one hide instead of two of each, and later pages produce none.

Two comments become false and need rewording. The file header says every response, error or exception callback hides the indicator. The comment in `loadRewards` says later pages still hide it. Both should describe the new rule: the indicator stays up until every load that showed it has finished, and later pages leave it alone. The fragment still constructs the presenter with `new RewardsPresenter(this)`. The constructor and the public contract methods keep their signatures, so that call site is unaffected.

A test should use a mock view and capture the callbacks handed to `RewardsRepository`. That probably needs static mocking, since the repository is called statically. The test should then check three things. First, with `loadPoints` and `loadRewards(0, n)` both pending, completing one of them calls no `hideProgress`, and completing the other calls it exactly once. Second, `loadRewards(1, n)` completing through any of its three callbacks never calls `showProgress` or `hideProgress`. Third, a callback firing with nothing pending leaves the next `loadPoints` able to show the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's points balance and pages of offers from the rewards repository, then
  * hands the results, or fixed error texts, to the view. Both loads read the user id from the
- * current session. Each response, error or exception callback hides the view's progress indicator.
+ * current session. The view's progress indicator stays up until every load that showed it has
+ * finished, whether through a response, an error or an exception; later offer pages leave it alone.
  */
 package com.velsalix.ui.rewards;
 
@@ -21,6 +22,12 @@
     private RewardsContract.View view;
 
     /**
+     * Number of loads that have shown the progress indicator and not yet finished. The indicator
+     * is hidden only when this drops back to zero.
+     */
+    private int pendingProgressLoads;
+
+    /**
      * The view must not be null; the presenter then registers itself with the view through
      * setPresenter.
      */
@@ -34,20 +41,42 @@
 
     }
 
+    /**
+     * Shows the progress indicator for a load that is about to start, unless another load is
+     * already showing it.
+     */
+    private void beginProgress() {
+        if (pendingProgressLoads == 0)
+            view.showProgress();
+        pendingProgressLoads++;
+    }
+
+    /**
+     * Marks a load that showed progress as finished and hides the indicator once no such load is
+     * still running.
+     */
+    private void endProgress() {
+        if (pendingProgressLoads == 0)
+            return;
+        pendingProgressLoads--;
+        if (pendingProgressLoads == 0)
+            view.hideProgress();
+    }
+
     @Override
     public void loadPoints() {
         long userId = SessionManager.getSession().getUser().getObjectId();
-        view.showProgress();
+        beginProgress();
         RewardsRepository.loadPoints(userId, new RepositoryCallback<Points>() {
             @Override
             public void onResponse(Points response) {
-                view.hideProgress();
+                endProgress();
                 view.onPointsReceived(response);
             }
 
             @Override
             public void onError(String error) {
-                view.hideProgress();
+                endProgress();
                 view.onError("Failed to load points");
             }
 
@@ -56,7 +85,7 @@
                 // The stack trace goes to the log, and the view gets a fixed connection message
                 // instead of the throwable.
                 throwable.printStackTrace();
-                view.hideProgress();
+                endProgress();
                 view.onException("Oops! Looks like your internet connection dropped. Please try again.");
 
             }
@@ -66,14 +95,16 @@
     @Override
     public void loadRewards(int curPage, int pageSize) {
         long userId = SessionManager.getSession().getUser().getObjectId();
-        // Only the first page shows progress; later pages load without it, though each of their
-        // callbacks still hides it.
-        if (curPage == 0)
-            view.showProgress();
+        // Only the first page shows progress; later pages load without it and leave the indicator
+        // alone when they finish, so they cannot hide progress that belongs to another load.
+        final boolean showsProgress = curPage == 0;
+        if (showsProgress)
+            beginProgress();
         RewardsRepository.loadOffers(userId,curPage, pageSize, new RepositoryCallback<RewardsPOJO>() {
             @Override
             public void onResponse(RewardsPOJO response) {
-                view.hideProgress();
+                if (showsProgress)
+                    endProgress();
                 // Pagination settings from the response reach the view before the offers, so its
                 // paging state is current when it handles the new items.
                 view.onPaginationConfigChanged(response.getPaginationObject());
@@ -82,7 +113,8 @@
 
             @Override
             public void onError(String error) {
-                view.hideProgress();
+                if (showsProgress)
+                    endProgress();
                 view.onError("Failed to load rewards points details");
 
             }
@@ -90,7 +122,8 @@
             @Override
             public void onException(Throwable throwable) {
                 throwable.printStackTrace();
-                view.hideProgress();
+                if (showsProgress)
+                    endProgress();
                 view.onException("Oops! Looks like your internet connection dropped. Please try again.");
             }
         });
